A floor row built for an entry whose favor flag is already set still shows the unselected button, so the screen contradicts the stored choice and the first tap appears to do nothing. A new row should show the entry's actual selection from the start.

When createView sets up checkbtn, it always gives it the label 选择, near-black text and the green drawables, and never looks at the favor flag of floorinfo. That is only right for an entry that is not selected yet. The flag belongs to the TouchFloorInfo, not to the view, and CheckInStoresView builds rows from its floors array. An entry can therefore probably outlive one row and arrive at the next with the flag already true.

The mismatch also spoils the next tap. The comment above the button says the favor-true branch of the click handler restores this same green look. With the flag true and the button already green, a tap goes down that branch and leaves the label and colors as they were, so the user has to tap again to see 已选择. Clearing the flag when the row is built would also make the two agree, but it would throw away the user's choice just because a view was created. The flag is the truth here, so the button should follow it.

I keep the green setup as the base and, when isFavor() returns true, put the selected look over it before the button joins the row: the label 已选择, the narrower 7 and 10 padding, light text and the blue drawables. This repeats styling values, as the file already does for the green look; pulling all the looks into shared helpers would be a wider cleanup than this fix needs. Building a row only reads the flag and never writes it. The comment about the starting look has to change too, since green is no longer always what the user first sees.

For an entry with favor true, the row opens with 选择 today and will open with 已选择. For favor false it opens with 选择 both before and after. A test should build a row from each kind of entry, check the label and confirm the flag is unchanged, then click the preselected row once and expect 选择 with the flag false.

@@ -84,8 +84,8 @@
 		    desc = desc + floorinfo.getFloorname();
 		tvdesc.setText(desc);
 	
-		// The button starts with the unselected label and green colors. This is the same look that
-		// setUnCheck and the favor-true branch of the click handler restore.
+		// The unselected label and green colors go on first. This is the same look that setUnCheck
+		// and the favor-true branch of the click handler restore.
 		checkbtn = new PropertyTextButton(activity);
 		checkbtn.setText("选择");
 		checkbtn.setTextColor(Color.argb(200, 0, 0, 0));
@@ -100,6 +100,24 @@
 						Color.argb(255,114,210,72), 
 						Color.argb(255,85,193,39), 
 						0.5f));
+		// An entry that is already selected gets the selected look right away, so the button
+		// agrees with the favor flag before the first click.
+		if (floorinfo.isFavor()) {
+			checkbtn.setText("已选择");
+			checkbtn.setPadding(7, 10, 7, 10);
+			checkbtn.setTextColor(Color.argb(200, 200, 200, 200));
+			checkbtn.setBackground(
+					new FourColorRoundRectDrawable(Color.argb(255, 86,109,149), 
+							Color.argb(255,61,92,153), 
+							Color.argb(255,61,92,153), 
+							Color.argb(255,89,114,161), 
+							0.5f), 
+					new FourColorRoundRectDrawable(Color.argb(255, 86,109,149), 
+							Color.argb(255,61,92,153), 
+							Color.argb(255,61,92,153), 
+							Color.argb(255,89,114,161), 
+							0.5f));
+		}
         llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(checkbtn,llp);
         checkbtn.setOnClickListener(new CheckClick());
